When a navigation shortcut falls back to the dash title, or is bound to section data it cannot display and keeps its old content, nothing is recorded. Both should leave a warning that identifies the cause, without changing what the row shows.

configure has two quiet outcomes that are hard to trace from a running app. In the first, an action arrives with an empty display name and a case that has no title of its own, so the default branch picks R.string.dash. In the second, the section data holds something other than a NavigationActon, so the holder keeps whatever text and icon it already had. The first looks like a missing translation and the second like a recycling bug, and neither leaves a trace of the value that caused it.

I want the warnings in those two branches, because there the cause is still at hand. Throwing on unexpected data would be louder, but it would turn a stale row into a crash. Logging from the adapter that calls configure would mean repeating the title rules outside the cell. Log.w fits better than a debug level, since both outcomes are fallbacks and not the normal path.

Take an action with case OPEN_GROUP_CONTENT and an empty display name. Today the label gets the dash and the log stays empty; afterwards the label still gets the dash, and a warning names OPEN_GROUP_CONTENT. Now take section data holding a String. Today the title and icon simply remain; afterwards they still remain, and the warning reports java.lang.String. Null data lands in the same branch, so the type has to be worked out without calling getClass on null, and the message then says null.

For the second warning I log only the class name, because the object itself may carry user content. Rows are probably rebound while scrolling, so one bad item can repeat its warning; I accept that over keeping state in the holder. A test should pin down one warning for each fallback, none for an action that has a display name, and an unchanged label in every case. Local unit tests that reach these branches need Log stubbed or a runner that supplies it.

@@ -9,6 +9,7 @@
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.cells.navigation_cell;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public final class NavigationCell extends AppPageSectionCell {
     public static final int $stable = 8;
+    /** Tag for the warnings configure writes when a row falls back to a dash or stale content. */
+    private static final String TAG = "NavigationCell";
     private final ItemNavigationActionBinding binding;
     private TextView titleLabel;
     private ImageButton actionBtn;
@@ -128,6 +131,10 @@
                         break;
                     // The dash string covers every case that has no title of its own.
                     default:
+                        // Only reached with an empty display name. OPEN_GROUP_CONTENT, for one, has
+                        // an icon but no title here.
+                        Log.w(TAG, "No title for case " + action.getCase().name()
+                                + " and the display name is empty, showing a dash");
                         title = R.string.dash;
                         break;
                 }
@@ -136,6 +143,12 @@
 
             // The icon always follows the case, even when a display name supplied the title.
             configureIcon(action.getCase());
+        } else {
+            // The row keeps its previous text and icon, so it can look valid while being stale.
+            // Only the type is logged, as the data itself may hold user content.
+            String type = item == null ? "null" : item.getClass().getName();
+            Log.w(TAG, "Expected a NavigationActon but the section data holds " + type
+                    + ", keeping the previous title and icon");
         }
     }
 
